On the village edition screen, the check button does not always match the name in the field. It is only re-evaluated on typed characters, so cutting, pasting or undoing with keyboard shortcuts can leave it enabled on an empty field, or disabled on a good name. It also judges the raw text, while saving judges and stores the name without surrounding spaces. The button should follow every change to the field and be enabled exactly when the name that would be saved is acceptable. Otherwise players meet a button that does nothing, or cannot save a valid name.

The check button has two gates that are meant to agree. One is its disabled flag, which refreshValidateButton sets from isValid(nameField.getText()). The other is the click handler, which tests the flag, takes nameField.getText().trim() and asks isValid again before going on. When the two give different answers, the player sees either an enabled button that silently ignores the click or a disabled one over a name that would save. I see two independent causes, and fixing only one would leave the mismatch in place.

The first cause is when the refresh runs. It hangs on setTextFieldListener, and as I know libGDX, that callback is invoked from the field's key-typed handling. Cut, paste and undo are handled on key-down instead, and the control character that may follow a shortcut is dropped before the callback is reached. So Ctrl+X, Ctrl+V and Ctrl+Z can change the text without refreshValidateButton being called. The flag then describes the previous text until another ordinary key arrives.

The second cause is what the refresh looks at. It hands the raw text to the validator, spaces included, while the click hands over the trimmed text. How NameValidator treats leading or trailing spaces is not something I should assume. If it refuses them, a good name with a trailing space disables the button; if it counts them towards a minimum length, a name padded with spaces enables it and the click then refuses. Either way, asking about two different strings is the flaw, and it goes away once both gates use the same one.

Take a field holding "Oakhill" with the button enabled. Selecting everything and pressing Ctrl+X leaves "" in the field, but the callback does not run, so the button stays enabled; a click then checks "" and, since an empty name is probably invalid, nothing happens. With a change listener the cut triggers a refresh on "" and the button goes disabled. In the other direction, pasting "Riverton" into an empty field leaves the button disabled today, whereas it becomes enabled as soon as the text lands, provided the validator accepts that name.

For the trigger I prefer a ChangeListener on the field, the same kind of listener the screen already imports and uses. TextField fires a change event for typing, cutting and pasting, after the new text is set, so getText() returns the right value. Undo is the exception: it goes through setText, which by default fires nothing, so I also turn on setProgrammaticChangeEvents. Keeping the typed-character callback as well would only repeat the same refresh. Polling the text every frame would work too, but it is wasteful when the widget already announces its changes.

For the text, a small enteredName() helper returns the trimmed content, and both the click handler and refreshValidateButton use it. Trimming inside isValid would be an alternative, but then the handler would still need its own trim for the value passed on, and the two could drift apart again. I also leave the field's own content alone: trimming it while the player types would swallow the space between two words. For " Oakhill " the refresh now checks "Oakhill", which is exactly the string the click checks.

Turning on programmatic events means that setText(village.name) in show() can trigger a refresh of its own. That is harmless, because the refresh only sets a flag from the current text. The explicit refresh at the end of show() still has to stay: setText does nothing when the text is already the same, as can happen if the screen is shown again. Its comment needs a small correction, since a stored name is now judged without its surrounding spaces. Screens constructs this class and calls setVillage, and neither of those signatures changes.

A test should pin down that the flag follows a cut, a paste and an undo without any further key press, and that padding an acceptable name with spaces leaves the button enabled. It should also check that a field of only spaces gets the same verdict as an empty one. SafeTextField is worth a quick check, because if it overrides the clipboard or setText handling it must still let the change events through.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing an existing village: its name, its public or private visibility,
  * and deletion of its save. setVillage must be called before show(), which copies the village's
- * name and visibility into the widgets and decides whether the visibility controls appear. Typing
- * re-checks the name to enable the check button. Confirming writes the trimmed name and chosen
+ * name and visibility into the widgets and decides whether the visibility controls appear. Every
+ * change to the name field, typed or not, re-checks the trimmed name to enable or disable the
+ * check button. Confirming writes that same trimmed name and the chosen
  * visibility through updateVillage and navigates back. The delete button opens a confirmation
  * popup whose accept path clears the save, and both popup outcomes re-show the check button.
  */
@@ -90,9 +91,17 @@
 
         nameField = new SafeTextField("", skin, "textfield-name");
         nameField.setMessageText(i18n.villageNamePlaceholder());
-        // Runs on each typed character, keeping the check button's disabled state in step with the
-        // text.
-        nameField.setTextFieldListener((tf, c) -> refreshValidateButton());
+        // Undo restores the previous text through setText, which only fires a change event when
+        // programmatic events are enabled.
+        nameField.setProgrammaticChangeEvents(true);
+        // A change event covers cut, paste and undo as well as typed characters, keeping the check
+        // button's disabled state in step with the text.
+        nameField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshValidateButton();
+            }
+        });
 
         validateButton = new AlterableImageButton(skin, "button-circle");
         validateButton.setDrawable("button-check");
@@ -106,7 +115,7 @@
                 // A ClickListener added to a button still fires while the button is disabled, so
                 // the flag is tested here.
                 if (!validateButton.isDisabled()) {
-                    final String name = nameField.getText().trim();
+                    final String name = enteredName();
                     if (isValid(name)) {
                         app.audio.click();
                         // Visibility is read from the checkbox even when its table is hidden;
@@ -227,8 +236,9 @@
         visibilityCheckBox.setDisabled(false);
         refreshVisibilityStateLabel(village.visibility);
 
-        // Recomputes enablement for the loaded name; a stored name that fails the validator leaves
-        // the check button disabled until it is edited.
+        // Recomputes enablement for the loaded name, as setText fires no change event when the text
+        // is already the same. A stored name that fails the validator once trimmed leaves the check
+        // button disabled until it is edited.
         refreshValidateButton();
     }
 
@@ -239,8 +249,16 @@
         visibilityStateLabel.setText(i18n.villageEditionVisibilityDescription(st));
     }
 
+    /**
+     * The name as it would be saved, without surrounding spaces. The check button's state and the
+     * save both rely on it, so that they always judge the same text.
+     */
+    private String enteredName() {
+        return nameField.getText().trim();
+    }
+
     private void refreshValidateButton() {
-        validateButton.setDisabled(!isValid(nameField.getText()));
+        validateButton.setDisabled(!isValid(enteredName()));
     }
 
     private boolean isValid(String name) {
